When the WeChat login exchange goes wrong on the server side, the app is left in a confusing state. If the openid endpoint answers with an HTTP error, or with JSON that lacks one of the expected fields, the screen closes silently. Worse, every user field read before the bad one has already been written to the shared application state. A half-filled login, with a token but no gold count for example, looks partly valid to the rest of the app. A failed exchange should leave the stored user state exactly as it was and tell the user that login failed.

After a successful authorization, onResp sends the code to the openid endpoint and handles the reply in onResponse. The callback reads the body with response.body().string() and checks only whether that text is empty. It never looks at the HTTP status. A 4xx or 5xx reply with a body is treated exactly like a real login result and handed straight to new JSONObject.

Inside the try block, the JSON fields are read and stored in the same step. Each line pulls one key and passes it at once to a setter on app: setSessionKey, setNickname, loadAvatar, setSchoolCode and so on, down to setGold, and then saveOpenId. The comment above that block admits the consequence. A JSONException partway through leaves every earlier setter's value in place and skips saving the openid. The catch block only logs and calls finish(), so the user sees the screen vanish with no message.

Take a reply with status 200 whose JSON has every key except "gold". Today, setSessionKey, setNickname, loadAvatar, setSchoolCode, setLoginFlag, setUserId, setToken, setTodaySign, setContinuousSignNum and setNewUser all run. Then getInt("gold") throws. The in-memory MyGlobal now holds a token and user id from this attempt, mixed with whatever gold value was there before, and the "WXopenid" preference is not written. Memory and saved state disagree, and nobody is told. Under the new lines, all eleven values are read into locals first. The missing "gold" throws before any setter runs. MyGlobal and the preference keep their previous contents, and the user sees "微信登陆:返回信息无效!" before the activity closes.

Take a 500 reply whose body is an HTML error page instead. Today the body is non-empty, new JSONObject throws at once, the exception is logged and the screen closes silently. Nothing is stored in that case, but the user has no idea why login did nothing. With the new check, response.isSuccessful() is false. The response is closed without reading the body, the status code goes to the log, the toast "微信登陆:服务器响应异常!" appears, and the activity finishes.

I separate reading from applying rather than wrapping the setters in some rollback. MyGlobal's setters are external. loadAvatar probably starts its own work. There is no snapshot to restore from. Reading everything into locals costs nothing and makes the guarantee structural: the setters run only once every getter has succeeded, and none of them can throw JSONException. The reads keep the same methods as today. get(...).toString() stays for openid, usernick and userimg, and getString or getInt stays for the rest, so an accepted reply yields exactly the values it yields now. The openid is now read once and reused for both setSessionKey and saveOpenId. That is the same value the two separate reads produced.

The two new failure paths would each need the same runOnUiThread, Toast, finish sequence that onFailure and the empty-body branch already spell out inline. I add one small private method, failLogin, that posts the message on the UI thread and then finishes. Both new paths use it. I leave the existing onFailure and empty-body branches as they are. Their texts and behaviour do not change, and folding them in is a refactor this fix does not need.

For the status check I use OkHttp's isSuccessful, which accepts 200 through 299. Redirects are followed by the client before onResponse sees them, so 3xx should not normally arrive there. A 204 or an empty 200 still falls through to the existing TextUtils.isEmpty branch with its existing message. On the error path I call response.close() because the body is never consumed there. The success path still relies on string() reading the body to its end, as it does today. I capture response.code() in a final local before closing, so the log line does not touch the response afterwards.

The file's header comment says the JSON reply fills MyGlobal and the openid is saved. That is no longer the whole story, so it needs to say that only a successful reply with every expected field does so, and that anything else leaves both untouched and shows a message. The comment above the try block describes the partial-setter behaviour this change removes, so it has to be rewritten to describe the new all-or-nothing read. The separate remark about reading the openid twice goes away, because it is read once now.

Other paths stay as they are. The share branch, the non-OK errCode branch that finishes without a request, the request URL and its code parameter, the onFailure toast and the empty-body toast are all unchanged. Callers that drive onResp with a cancelled or unanswered auth response, as the login tests do, go through the else branch or onFailure and get what they get today. No stored key or request format changes, so saved preferences and the server contract are unaffected.

A test should pin down three things against a mock endpoint. First, a 500 reply leaves getToken and the "WXopenid" preference at their earlier values and shows the server-error toast. Second, a 200 reply missing one late key such as "gold" changes none of MyGlobal's fields and writes no preference. Third, a complete 200 reply still sets every field and saves the openid, exactly as before.

@@ -3,9 +3,10 @@
  * held by the application object, and the SDK then calls onReq or onResp. A response whose
  * transaction is "img" is taken as a share and only sets the share count. Any other successful
  * response is read as an authorization, and its code is sent with a GET to the server's openid
- * endpoint. The JSON reply fills the shared MyGlobal object, and the openid is also saved to
- * preferences; each path in onResp ends by closing the activity, either at once or from the
- * network callback.
+ * endpoint. A successful HTTP reply whose JSON holds every expected field fills the shared
+ * MyGlobal object, and the openid is also saved to preferences; any other reply leaves both as
+ * they were and shows a message. Each path in onResp ends by closing the activity, either at
+ * once or from the network callback.
  */
 package com.fenletro.xiaowentingxie.wxapi;
 
@@ -47,6 +48,18 @@
     public final void saveOpenId(String wxOpenid) {
         PrefsHelper prefs = new PrefsHelper(this,"loginconfig");
         prefs.putString("WXopenid",wxOpenid);
+    }
+
+    // Reports a failed login exchange on the UI thread and closes the screen.
+    private void failLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                Toast.makeText(WXEntryActivity.this,message,Toast.LENGTH_SHORT).show();
+            }
+        });
+        finish();
     }
 
     @Override
@@ -107,6 +120,15 @@
                         }
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            // A reply outside the 2xx range is not a login result, whatever its
+                            // body says, so it is closed unread and reported.
+                            if(!response.isSuccessful()) {
+                                final int httpCode = response.code();
+                                response.close();
+                                Log.d("XWTXAPP","get_wx_openid http " + httpCode);
+                                failLogin("微信登陆:服务器响应异常!");
+                                return;
+                            }
                             // string() reads the whole body into memory and can be called only
                             // once per response.
                             String result = response.body().string();
@@ -122,28 +144,39 @@
                             }
                             else{
                                 try {
-                                    // A missing key or a wrong type throws JSONException, which is
-                                    // logged. Setters that already ran keep their values, and the
-                                    // openid is not saved.
+                                    // Every field is read before anything is stored, so a missing
+                                    // key or a wrong type throws JSONException while MyGlobal and
+                                    // the saved openid still hold their previous values.
                                     JSONObject jsonObject = new JSONObject(result);
-                                    // The openid is read twice: once here as the session key and
-                                    // again for the stored preference.
-                                    app.setSessionKey(jsonObject.get("openid").toString());
-                                    app.setNickname(jsonObject.get("usernick").toString());
-                                    app.loadAvatar(jsonObject.get("userimg").toString());
-                                    app.setSchoolCode(jsonObject.getString("vip_end_date"));
-                                    app.setLoginFlag(jsonObject.getInt("is_vip"));
-                                    app.setUserId(jsonObject.getString("userid"));
-                                    app.setToken(jsonObject.getString("token"));
-                                    app.setTodaySign(jsonObject.getInt("todaysign"));
-                                    app.setContinuousSignNum(jsonObject.getInt("continuous_sign_num"));
-                                    app.setNewUser(jsonObject.getInt("is_new_user"));
-                                    app.setGold(jsonObject.getInt("gold"));
-                                    saveOpenId(jsonObject.get("openid").toString());
+                                    String openid = jsonObject.get("openid").toString();
+                                    String usernick = jsonObject.get("usernick").toString();
+                                    String userimg = jsonObject.get("userimg").toString();
+                                    String vipEndDate = jsonObject.getString("vip_end_date");
+                                    int isVip = jsonObject.getInt("is_vip");
+                                    String userid = jsonObject.getString("userid");
+                                    String token = jsonObject.getString("token");
+                                    int todaysign = jsonObject.getInt("todaysign");
+                                    int continuousSignNum = jsonObject.getInt("continuous_sign_num");
+                                    int isNewUser = jsonObject.getInt("is_new_user");
+                                    int gold = jsonObject.getInt("gold");
+                                    // The openid serves both as the session key and as the
+                                    // stored preference.
+                                    app.setSessionKey(openid);
+                                    app.setNickname(usernick);
+                                    app.loadAvatar(userimg);
+                                    app.setSchoolCode(vipEndDate);
+                                    app.setLoginFlag(isVip);
+                                    app.setUserId(userid);
+                                    app.setToken(token);
+                                    app.setTodaySign(todaysign);
+                                    app.setContinuousSignNum(continuousSignNum);
+                                    app.setNewUser(isNewUser);
+                                    app.setGold(gold);
+                                    saveOpenId(openid);
                                     finish();
                                 } catch (JSONException e) {
                                     Log.d("XWTXAPP",e.toString());
-                                    finish();
+                                    failLogin("微信登陆:返回信息无效!");
                                 }
                             }
                         }
